The torrent list class repeats the same lookup twice. Removing an entry and checking whether an entry exists each build the path to the name nodes by hand and each scan them for an exact match. The path is also typed out as a literal, even though the class already declares the element names it is made of. If the matching rule or the layout of the list ever changes, both methods have to be edited the same way. The lookup should live in one place, with no change to what either public method returns or removes.

Two public methods of `TorrentsRecorder` share a block of code. `removeTorrentInfor` and `hasTorrentDownloaded` both declare a local `Xpath` set to the literal "Torrents/Torrent/Name". Both call `doc.selectNodes` with it, walk the result with an `Iterator`, cast each node to `Element` and compare `getText()` to `torrentName` with `equals`. Only the action on a match differs. The remove method takes the parent `Torrent` element and removes it from the root. The check method sets `downloaded` to true. The class also declares `ROOT`, `NODE_TORRENT` and `NODE_TORRENT_NAME`, and `addTorrentInfor` uses the last two to build entries, yet the lookup path ignores them and spells the same three names out again.

So the rule for what counts as a matching entry lives in two copies, and the layout of an entry lives in three. Suppose someone decides names should be trimmed before comparing. If they change the check and forget the removal, `hasTorrentDownloaded` could report an entry that `removeTorrentInfor` then fails to remove. That kind of drift is the real cost of the duplication, even though the two copies agree today.

My plan is one private helper that takes the document and a name and returns the matching `Torrent` elements, meaning the parents of the matching `Name` nodes. Removal then walks that list and removes each element from the root. The check becomes whether the list is non-empty. The path becomes a class constant built from the existing element-name constants: `ROOT + "/" + NODE_TORRENT + "/" + NODE_TORRENT_NAME`, which gives exactly "Torrents/Torrent/Name", so the query the document sees does not change. I move the comment about the path being relative to the document onto that constant, because that is now where the path is defined, and it stays true there.

I considered a helper that returns the matching `Name` elements, or one that takes a flag saying whether to delete. A flag would hide a side effect behind a boolean and read badly at both call sites. Returning `Name` elements would make removal call `getParent()` itself, which spreads knowledge of the entry shape out again. Returning the `Torrent` elements keeps the path, the comparison and the step up to the parent in one method. What each caller does with the result stays plain in its own body.

A lazy `boolean` helper that stops at the first hit would suit the check, but removal needs every match. The current comment says every entry with that name is removed, not just the first, and that has to stay true. Collecting into a new `ArrayList` serves both callers. The list of torrents is small, so stopping early gains nothing. Collecting first and removing afterwards is also safe. `selectNodes` already hands back its own list, so the current code never removed from the list it was iterating. The helper keeps that: it removes from the root while walking a separate list of matches. The new import is `java.util.ArrayList`. The helper keeps the raw `List` type and carries `@SuppressWarnings("unchecked")` to match the rest of the class.

Here are two examples. Take a document whose root `Torrents` holds two `Torrent` entries, each with `Name` "TestMovie 0-0.avi.torrent", plus one named "Other.torrent". Today `hasTorrentDownloaded(doc, "TestMovie 0-0.avi.torrent")` walks all three names, sets `downloaded` to true twice and returns true. `removeTorrentInfor` with the same name removes both matching entries and leaves "Other.torrent". Under the new code the helper returns a list of two `Torrent` elements. The check sees a non-empty list and returns true, and removal detaches both, leaving the same single entry. With "testmovie 0-0.avi.torrent" in lower case, both versions find nothing. The check returns false and the document is untouched, because the comparison is still an exact, case-sensitive `equals`.

The edge cases carry over unchanged. If the root is not named `Torrents`, the relative path matches nothing, so the helper returns an empty list. The check then gives false and removal does nothing, as today. An empty document root behaves the same way. A `null` name never equals any text, so nothing matches, again as today. `addTorrentInfor` is untouched. It still appends duplicates without looking, and I am not folding it into the helper, since it does no lookup.

The public signatures, return values and the document each method hands back stay as they are. Both public methods keep their names, parameters and comments. `hasTorrentDownloaded` keeps its `downloaded` local, now set from whether the helper's result is empty, so its `return` line is untouched. Nothing outside the class should notice any difference. The stored XML format is not touched.

A test should pin down the behaviour both methods must keep sharing. With two same-named entries and one other, removal leaves exactly the other entry, and the check is true before removal and false after. A name that differs only in case is neither found nor removed. A document whose root has another name gives false and is returned with its contents unchanged. It is also worth asserting that the lookup still uses the literal "Torrents/Torrent/Name", by building a document by hand and confirming that an entry added through `addTorrentInfor` is found by the check.

@@ -1,5 +1,6 @@
 package com.bridatia.cd2.download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 	private static final String NODE_TORRENT = "Torrent";
 	private static final String NODE_TORRENT_NAME = "Name";
 	private static final String NODE_TORRENT_DATE = "Date";
+	// The path is relative to the document, so it matches only under a root named Torrents.
+	private static final String XPATH_TORRENT_NAME = ROOT + "/" + NODE_TORRENT + "/" + NODE_TORRENT_NAME;
 
 	/**
 	 * 更新list文件, 添加一个Torrent记录
@@ -49,18 +52,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Document removeTorrentInfor(Document doc, String torrentName) {
-		// The path is relative to the document, so it matches only under a root named Torrents.
 		// Every entry with that name is removed, not just the first.
-		String Xpath = "Torrents/Torrent/Name";
-		List list = doc.selectNodes(Xpath);
+		List torrentElements = findTorrentElements(doc, torrentName);
+		for (Iterator iter = torrentElements.iterator(); iter.hasNext();) {
+			Element torrentElement = (Element)iter.next();
+			doc.getRootElement().remove(torrentElement);
+		}
+		return doc;		
+	}
+	
+	/**
+	 * 查找名称与指定值完全相同的全部 Torrent 节点
+	 * 
+	 * @param doc
+	 *            Torrent 列表
+	 * @param torrentName
+	 *            要查找的Torrent名称
+	 * @return 匹配的 <Torrent> 节点列表, 无匹配时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List findTorrentElements(Document doc, String torrentName) {
+		List matches = new ArrayList();
+		List list = doc.selectNodes(XPATH_TORRENT_NAME);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Element torrentNameElement = (Element)iter.next();
 			if (torrentNameElement.getText().equals(torrentName)) {
-				Element torrentElement = torrentNameElement.getParent();
-				doc.getRootElement().remove(torrentElement);
+				matches.add(torrentNameElement.getParent());
 			}
 		}
-		return doc;		
+		return matches;
 	}
 	
 	/**
@@ -72,15 +92,7 @@
 	@SuppressWarnings("unchecked")
 	public boolean hasTorrentDownloaded(Document doc, String torrentName){
 		// Matching is exact and case-sensitive, and duplicate entries still give true.
-		boolean downloaded = false;
-		String Xpath = "Torrents/Torrent/Name";
-		List list = doc.selectNodes(Xpath);
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			Element torrentNameElement = (Element)iter.next();
-			if (torrentNameElement.getText().equals(torrentName)) {
-				downloaded = true;
-			}
-		}
+		boolean downloaded = !findTorrentElements(doc, torrentName).isEmpty();
 		return downloaded;				
 	}
 }
